Pausing the startup video does not reliably stick. A pause requested while the video is still preparing is lost or turns into a player error, and a paused video starts by itself when its surface is recreated. Resume positions are also wrong: a different video can open at the previous one's position, and losing the surface mid-playback loses the current place. A pause should hold, and be acknowledged through the callback, until the owner starts playback or requests a video. Play start should not be reported while paused. Playback should resume where that same video left off.

The prepared listener is the centre of the problem. It seeks to `savedPosition` if there is one, attaches the display, and then calls `mp?.start()` unconditionally. Nothing in the class records what the owner last asked for, so every time a player becomes ready it plays, including when the most recent request was `pause`.

The first way to hit this is to pause during asynchronous preparation. `pause` forwards straight to the current player, but `MediaPlayer` documents `pause` as valid only once playback has started, and says that an invalid call moves the player to its error state. So the owner gets `onPause` and probably an error as well. If the player did survive, the prepared listener would start it anyway. A `start` call during preparation has the same kind of problem, because it is also forwarded to a player that is not ready.

The second way is surface recreation. The comment in `surfaceDestroyed` says that a recreated surface reopens the stored source, and that path ends in the same prepared listener. Suppose the owner pauses at 5000 ms, so `savedPosition` is 5000, and the surface then goes away and returns. Today the new player seeks to 5000 and starts immediately. The position is right, but the pause is forgotten.

The position bookkeeping has its own faults. `playPath` and `playAsset` pass the new source on without touching `savedPosition`. If video A is paused at 5000 ms and the owner then calls `playPath` for video B, B opens at 5000 ms. In the other direction, only `pause` ever records a position. If A is paused at 5000, resumed with `start`, and loses its surface at 9000, it comes back at 5000, because `start` leaves the old value in place. If it was never paused, it comes back at the beginning.

I want to keep the owner's intent separate from the player's condition. `playWhenReady` holds the intent: `start` and a new video request set it to true, and `pause` sets it to false. It has to live in the view rather than follow the player, because players are replaced on every open while the intent must survive them. `isPrepared` holds the condition: it becomes true in the prepared listener and false when the player fails or is released. The two booleans are enough. A full set of playback states would add names for idle, preparing and completed without any branch that needs to tell idle from preparing.

With those in place, `start` sets the intent and touches the player only if it is prepared. Otherwise the prepared listener acts on the request later. Both routes go through `startPlayback`, so whatever must happen when playback begins is written once. For the owner this means that calling `start` during preparation no longer risks an error, and calling it on a failed player only records the wish instead of provoking another error.

`pause` becomes symmetrical. It clears the intent first, then pauses the player and stores the position only if the player is actually running. That last check matters for more than preparation: a player that was prepared but held has never been started, so forwarding a second `pause` to it would again be an invalid call. `onPause` is reported in every case, because the request now takes effect in every case. One visible difference is a `pause` after `release`: today the released player throws, the exception is printed and no callback follows, whereas now the owner is told.

When the position is cleared also has to change. The prepared listener currently resets `savedPosition` right after seeking, which is harmless only because it always starts next. Once a player can be held, that reset would lose the place on a second recreation: paused at 5000, first recreation seeks to 5000 and clears, second recreation finds nothing and opens at zero. So the value stays until `startPlayback` has started the player, and from then on the player's own position is what counts.

`surfaceDestroyed` then stores the position of a running player before releasing it. In the example above, the video that loses its surface at 9000 ms comes back at 9000 and carries on playing, since the intent is still true. I deliberately save only while the player is running. A completed video is not running, so its end position is not stored, and recreation replays it from the beginning rather than seeking to the end and completing again at once. A paused video already has the right value from `pause`.

A new video request needs care about what counts as new. Clearing the position on every `playPath` would be simpler, but today calling it again for the same paused source continues from the saved position, and an owner may use it that way to resume. I therefore clear the position only when the path or the source type differs. A repeat request after `pause` and `start` does change: it no longer jumps back to the old pause position and begins from the start instead, which is the sensible reading now that the old position is stale. Either way the request sets the intent to true, so asking for a video always plays it.

The info listener reports both `onVideoRenderStart` and `onPlayStart` on the first rendered frame. A held player that seeks to its saved position can probably render that frame without playing, and the owner would then hear that playback started while the video stands still. Render start is still true at that moment, so I leave it alone. Play start is remembered in `playStartPending` and delivered by `startPlayback`. If the frame has not been rendered yet when the owner resumes, the listener reports it as usual, so it is delivered once for that player. `release` clears the flag, because the next player will render a first frame of its own.

In the error listener, `isPrepared` is cleared before the callback runs. The owner may well request another video from inside `onError`, and the view should already regard the failed player as unusable by then.

The main compatibility risk is an owner that pauses when it leaves the screen and relies on surface recreation to restart the video. That now needs an explicit `start`. `StartupVideoView` does call `start` on this view, and it works whether it arrives before or after the new player is prepared. It still has to be checked that this call happens on the path back to the screen and not only on some other path.

A test should cover pausing before the prepared event and expecting `onPause`, no error and no playback until `start`. It should also recreate the surface twice while paused at 5000 and expect the position to survive both times, and switch from a paused source to a different one and expect the new one to begin at zero. Losing the surface at 9000 while playing should resume from about 9000, and losing it after completion should replay from the beginning. Finally, `onPlayStart` should never arrive while the video is held, and should arrive once after `start`.

@@ -3,9 +3,10 @@
  * is opened. A source given to playAsset or playPath is stored and opened only once the surface
  * exists; surfaceCreated replays it and surfaceDestroyed releases the player. Opening releases the
  * old player, wires a fresh one, sets the data source and prepares it asynchronously, after which
- * the prepared listener restores any saved pause position and starts playback. Player events reach
- * the owner through the Callback, and the first rendered frame is reported as both render start
- * and play start.
+ * the prepared listener restores any saved position and starts playback, unless the owner has
+ * asked for a pause in the meantime. Player events reach the owner through the Callback. The first
+ * rendered frame is reported as render start, and also as play start unless playback is on hold,
+ * in which case play start is reported when playback begins.
  */
 package com.jalnoren.plugin.startupview.widget
 
@@ -47,20 +48,24 @@
     private val preparedListenerLazy = lazy {
         object : MediaPlayer.OnPreparedListener {
             override fun onPrepared(mp: MediaPlayer?) {
-                //恢复暂停时的进度
+                isPrepared = true
+                //恢复保存的进度
+                // The position stays saved until playback starts, so a held video keeps its place
+                // even if the surface is recreated several times.
                 if (savedPosition > 0 && mp != null) {
                     mp.seekTo(savedPosition)
-                    savedPosition = POSITION_UNSET
                 }
                 // The display is attached here, using the holder stored by surfaceCreated.
                 mp?.setDisplay(surfaceHolder)
-                mp?.start()
+                if (playWhenReady) startPlayback()
             }
         }
     }
     private val errorListenerLazy = lazy {
         object : MediaPlayer.OnErrorListener {
             override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+                // Cleared first, because the callback may open another source.
+                isPrepared = false
                 callback?.onError(mp, what, extra)
                 // Returning true marks the error handled, so MediaPlayer does not also call the
                 // completion listener.
@@ -75,7 +80,12 @@
                 // other info code.
                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                     callback?.onVideoRenderStart()
-                    callback?.onPlayStart()
+                    // A seek can render a frame while playback is on hold.
+                    if (playWhenReady) {
+                        callback?.onPlayStart()
+                    } else {
+                        playStartPending = true
+                    }
                 }
                 return true
             }
@@ -104,7 +114,11 @@
 
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, w: Int, h: Int) {}
         override fun surfaceDestroyed(holder: SurfaceHolder) {
-            // A recreated surface calls surfaceCreated again, which reopens the stored source.
+            // A recreated surface calls surfaceCreated again, which reopens the stored source. A
+            // completed video is not running, so it is replayed from the beginning.
+            if (isPlayerRunning()) {
+                savedPosition = mediaPlayer.currentPosition
+            }
             release()
         }
     }
@@ -115,12 +129,25 @@
         const val TYPE_ASSET = 2
         const val TYPE_PATH = 3
         /**
-         * Marks that no pause position is saved.
+         * Marks that no position is saved.
          */
         const val POSITION_UNSET = -1
     }
 
     private var savedPosition = POSITION_UNSET
+    /**
+     * What the owner last asked for: true after playAsset, playPath or start, false after pause.
+     * It outlives the player, so a pause holds through preparation and surface recreation.
+     */
+    private var playWhenReady = true
+    /**
+     * True from the prepared event until the player fails or is released.
+     */
+    private var isPrepared = false
+    /**
+     * Set when the first frame was rendered on hold, so that onPlayStart is still to be reported.
+     */
+    private var playStartPending = false
     private var path = ""//资源路径
     private var sourceType = TYPE_PATH//默认本地路径
     private lateinit var mContext: Context
@@ -161,6 +188,8 @@
 
 
     override fun release() {
+        isPrepared = false
+        playStartPending = false
         try {
             mediaPlayer?.apply {
                 reset()
@@ -171,15 +200,24 @@
         }
     }
 
+    private fun isPlayerRunning(): Boolean {
+        return isPrepared && mediaPlayer.isPlaying
+    }
+
+    /**
+     * Without a running player the pause is only recorded, and the prepared listener then leaves
+     * the player on hold.
+     */
     override fun pause() {
+        playWhenReady = false
         try {
-            mediaPlayer?.apply {
-                pause()
+            if (isPlayerRunning()) {
+                mediaPlayer.pause()
                 // This position is used only when the source is reopened, such as after the
                 // surface is recreated; start alone resumes from wherever the player stopped.
-                savedPosition = currentPosition
-                callback?.onPause()
-            }
+                savedPosition = mediaPlayer.currentPosition
+            }
+            callback?.onPause()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -187,11 +225,23 @@
 
     //资源放在assets
     fun playAsset(path: String) {
-        openDataSource(path, TYPE_ASSET)
+        playSource(path, TYPE_ASSET)
     }
 
     override fun playPath(path: String) {
-        openDataSource(path, TYPE_PATH)
+        playSource(path, TYPE_PATH)
+    }
+
+    /**
+     * A request from the owner ends any pause. The saved position belongs to the stored source, so
+     * it is kept only when the same source is requested again.
+     */
+    private fun playSource(dataSource: String, type: Int) {
+        playWhenReady = true
+        if (dataSource != path || type != sourceType) {
+            savedPosition = POSITION_UNSET
+        }
+        openDataSource(dataSource, type)
     }
 
     /**
@@ -230,9 +280,25 @@
     }
 
     override fun start() {
+        playWhenReady = true
+        // Until the player is prepared the request is only recorded; the prepared listener acts
+        // on it.
+        if (isPrepared) startPlayback()
+    }
+
+    /**
+     * Must be called only on a prepared player.
+     */
+    private fun startPlayback() {
         try {
             // Resumes the current player without preparing it again.
             mediaPlayer?.start()
+            // From here on the player's own position counts.
+            savedPosition = POSITION_UNSET
+            if (playStartPending) {
+                playStartPending = false
+                callback?.onPlayStart()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
